The document proxy looks up its JMX adaptor only once, when the class loads. If that lookup fails, every later document operation fails with a NullPointerException until the JVM restarts. An adaptor that stops working after a server restart is also never replaced.

Document operations should recover by themselves once the service is reachable again. A call that certainly never reached the service should get one further try, but one that may have run must not be repeated. When the adaptor cannot be found, the wrapped cause should be the naming failure. Existing callers must compile unchanged.

The static block does two jobs when the class loads: it looks up the adaptor under jmx/rmi/RMIAdaptor and builds the ObjectName for the document service. Both results go into static fields that nothing assigns again. If either step throws, the exception is printed and swallowed, so the class loads normally with at least one of the fields still null.

The trouble comes afterwards. A static initializer runs once per class loader, so there is no second chance. Suppose the first caller arrives while JNDI is not yet serving that name. The lookup throws, server stays null, and addDocument reaches server.invoke on a null reference. The caller gets a BB2DocumentException around a NullPointerException. Ten minutes later, with the service healthy, the same call gives the same NullPointerException, and the naming failure that explains it was printed once, at load time.

The second weakness is the mirror image. A lookup that succeeded is trusted forever. If the server behind the adaptor restarts, the reference we hold may point at something that no longer answers, and each operation then fails with a remote exception although a fresh lookup would probably return a working adaptor. Both problems have one cause: the lifetime of the connection is tied to the lifetime of the class.

So I want the lookup to happen when an operation needs an adaptor and none is held. The static block goes away, getServer performs the lookup if server is null, and the field is assigned only after the lookup returns. A failed lookup therefore leaves null behind, and the next call simply tries again. Since a static call is what normally triggers loading here, the first lookup still happens at practically the same moment as today.

The simpler variant would be to keep the static block and add a lookup only when the field is null. That repairs the first case but not the stale adaptor, and it leaves two places that look up the same name. The opposite variant, a fresh lookup for every operation, would fix both but adds a JNDI trip to each call in the normal case. Holding the adaptor until it fails costs nothing extra while things work.

All seven operations need the same treatment, so they go through one private invoke method that takes the operation name, the params and the types. The arrays stay in the public methods, because the order of the types has to match the service method, and that order differs between the document-first methods and the two that take the configuration first. The catch blocks stay too: they already print and wrap whatever comes out, which is still the behaviour I want for the final failure.

The delicate question is when to send an operation a second time. Adding, updating and deleting documents are not safe to repeat blindly. If the connection breaks while the reply is being read, the service may already have stored the document, and a second addDocument could store another revision. Retrying on every RemoteException would be wrong for that reason.

Three exceptions in java.rmi are different. ConnectException means the connection was refused, ConnectIOException means that making the connection failed, and NoSuchObjectException is documented as safe to retransmit under at-most-once semantics. For these the operation has not run, so invoke drops the adaptor, looks up a new one and sends the same arguments once more. Any other RemoteException also drops the adaptor, so that the following call starts clean, but it goes straight to the caller.

Take isDocumentExist with an adaptor left over from before a restart, where the call ends in a NoSuchObjectException. Today that is printed and wrapped, and so is the next one, and the one after that. With the new code the first attempt discards the adaptor, the second finds the new one, and the caller receives the plain boolean. If addDocument fails with an UnmarshalException instead, there is exactly one send, the caller sees that exception wrapped as now, and only the next operation performs a lookup.

The limit of two attempts matters as well. If the service is down but the name can still be found, the first ConnectException leads to one further attempt, and the second is thrown. If the name cannot be found either, the lookup inside the second round throws a NamingException, and that becomes the cause. This is a visible difference from the present remote exception, but it is the more current description of what is wrong, and the exception type callers catch is still BB2DocumentException.

Threads need some care now that the field changes after loading. Reads and writes of server happen in synchronized static methods, so no caller sees a half-published reference. The invocation itself runs outside the lock, otherwise one long download would block every other document operation. Two threads can fail on the same old adaptor at once, and one may already have found a replacement when the other reports its failure. dropServer therefore clears the field only if it still holds the adaptor that failed. The price is that callers queue behind a slow lookup while the naming service is unreachable, which I accept, since none of them could proceed anyway.

The ObjectName does not depend on the server at all, so it has no reason to share the adaptor's fate. I build it from a constant inside invoke. Parsing a short fixed name is trivial next to a remote call, and it removes a second static field with its own null state. The JNDI name and the service name keep their exact text, as do the operation names and signature strings, so the service receives the same requests as before.

For callers the surface is the same. CheckDocumentExistExecuter wraps the primitive result of isDocumentExist in a Boolean, and DownloadDocumentExecuter returns the bytes directly; both signatures stay as they are. What changes in the output is the stack trace: there is none at class loading any more, and a first failure that the second attempt overcomes is not printed. The comment at the top of the source describes the static initializer and says any failure is printed, so it has to be reworded.

Tests should use a fake adaptor bound in a test naming context. They should pin down that a failed lookup gives a wrapped NamingException and that the next call succeeds once the name is bound; that a NoSuchObjectException leads to one new lookup and one resend with equal arguments; that two ConnectExceptions in a row stop after two sends; and that an UnmarshalException on addDocument is sent once only. An exception from the service itself, such as an MBeanException, should neither be resent nor cause a new lookup, because invoke catches only RemoteException.

@@ -1,17 +1,24 @@
 /*
  * Forwards document operations to a JMX MBean service through an RMI adaptor found in JNDI, so
- * callers use plain static methods instead of JMX calls. A static initializer resolves the adaptor
- * and the service object name once, when the class loads. Each method then puts its arguments in a
- * params array, puts their type names in a matching array, and invokes the operation by name. Any
- * failure is printed and rethrown wrapped in a BB2DocumentException.
+ * callers use plain static methods instead of JMX calls. The adaptor is looked up when an operation
+ * needs it, kept while it works, and looked up again after it has failed. Each method puts its
+ * arguments in a params array, puts their type names in a matching array, and invokes the operation
+ * by name. A failure that a second attempt cannot mend is printed and rethrown wrapped in a
+ * BB2DocumentException.
  */
 package com.obriren.bb2.doc;
 
 import com.obriren.bb2.common.BB2DocumentException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
+
 import javax.management.ObjectName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
 
@@ -23,22 +30,52 @@
  */
 public class DocumentManager {
 
+	private static final String ADAPTOR_JNDI_NAME = "jmx/rmi/RMIAdaptor";
+	private static final String SERVICE_OBJECT_NAME = "bb2.doc:service=DocumentCenterWorker";
+	private static final int MAX_ATTEMPTS = 2;
+
 	/**
-	 * Both are set only by the static block. If the lookup fails they stay null, and every later
-	 * call then fails inside its try, where the failure is wrapped.
+	 * Null until a lookup succeeds, and again after the adaptor has failed. Used only under the
+	 * class lock.
 	 */
-	private static ObjectName objectName = null;
 	private static RMIAdaptor server = null;
 
-	static {
-		try {
+	private static synchronized RMIAdaptor getServer() throws NamingException {
+		if (server == null) {
 			Context ctx = new InitialContext();
-			server = (RMIAdaptor) ctx.lookup("jmx/rmi/RMIAdaptor");
-			objectName = new ObjectName("bb2.doc:service=DocumentCenterWorker");
-		} catch (Exception ex) {
-			// Lookup errors are only printed, so loading the class still succeeds and the problem
-			// shows up on the first call.
-			ex.printStackTrace();
+			server = (RMIAdaptor) ctx.lookup(ADAPTOR_JNDI_NAME);
+		}
+		return server;
+	}
+
+	private static synchronized void dropServer(RMIAdaptor failed) {
+		// Another thread may have replaced the failed adaptor already; keep the new one then.
+		if (server == failed) {
+			server = null;
+		}
+	}
+
+	/**
+	 * Tells whether the operation certainly did not run, so that sending it again is safe.
+	 */
+	private static boolean isUndelivered(RemoteException ex) {
+		return ex instanceof ConnectException || ex instanceof ConnectIOException
+				|| ex instanceof NoSuchObjectException;
+	}
+
+	private static Object invoke(String operation, Object[] params, String[] types) throws Exception {
+		ObjectName objectName = new ObjectName(SERVICE_OBJECT_NAME);
+		for (int attempt = 1; ; attempt++) {
+			RMIAdaptor adaptor = getServer();
+			try {
+				return adaptor.invoke(objectName, operation, params, types);
+			} catch (RemoteException ex) {
+				dropServer(adaptor);
+				// After any other remote failure the service may have done the work already.
+				if (attempt >= MAX_ATTEMPTS || !isUndelivered(ex)) {
+					throw ex;
+				}
+			}
 		}
 	}
 
@@ -48,7 +85,7 @@
 			// the types must match the params array and the MBean method exactly.
 			String[] types = {Document.class.getName(), FtpConfig.class.getName(), "java.lang.String"};
 			Object[] params = {doc, config, user};
-			server.invoke(objectName, "addDocument", params, types);
+			invoke("addDocument", params, types);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new BB2DocumentException(ex);
@@ -59,7 +96,7 @@
 		try {
 			String[] types = {Document.class.getName(), FtpConfig.class.getName(), "java.lang.String"};
 			Object[] params = {doc, config, user};
-			server.invoke(objectName, "updateDocument", params, types);
+			invoke("updateDocument", params, types);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new BB2DocumentException(ex);
@@ -70,7 +107,7 @@
 		try {
 			String[] types = {Document.class.getName(), FtpConfig.class.getName(), "java.lang.String"};
 			Object[] params = {doc, config, user};
-			server.invoke(objectName, "deleteDocument", params, types);
+			invoke("deleteDocument", params, types);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new BB2DocumentException(ex);
@@ -81,7 +118,7 @@
 		try {
 			String[] types = {Document.class.getName(), FtpConfig.class.getName(), "java.lang.String"};
 			Object[] params = {doc, config, user};
-			return (byte[]) (byte[]) server.invoke(objectName, "downloadDocument", params, types);
+			return (byte[]) invoke("downloadDocument", params, types);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new BB2DocumentException(ex);
@@ -92,7 +129,7 @@
 		try {
 			String[] types = {Document.class.getName(), FtpConfig.class.getName(), "java.lang.String"};
 			Object[] params = {doc, config, user};
-			return (byte[]) (byte[]) server.invoke(objectName, "getDocument", params, types);
+			return (byte[]) invoke("getDocument", params, types);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new BB2DocumentException(ex);
@@ -105,7 +142,7 @@
 			// getLastDocumentRev signature, unlike the document-first methods above.
 			String[] types = {FtpConfig.class.getName(), Document.class.getName()};
 			Object[] params = {config, doc};
-			return (String) server.invoke(objectName, "getLastDocumentRev", params, types);
+			return (String) invoke("getLastDocumentRev", params, types);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new BB2DocumentException(ex);
@@ -119,7 +156,7 @@
 
 			// Unboxing a null reply would throw a NullPointerException, which the catch below
 			// turns into a BB2DocumentException.
-			return ((Boolean) server.invoke(objectName, "isDocumentExist", params, types)).booleanValue();
+			return ((Boolean) invoke("isDocumentExist", params, types)).booleanValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new BB2DocumentException(ex);
